The success branch of the third-party login step is hard to read and risky to change. Every URL and every token is fetched by walking the whole combined result again from the top, so the same long chain recurs in nearly every line and hides which field goes where. Please simplify it so that the brain URL data and the login data are each obtained once and the lines show only the field they use. What gets stored, loaded and passed on, and in what order, must stay exactly as it is today.

The success branch takes one combined result and spreads it over several places: the server node table, a URL bundle for SDKGlobalData, YRPlatformManager, the user info table and a token bundle. All the URL values come from getBrainUrlResponse().getData(), and all the token values come from getLoginResponse().getData(). The code never keeps either object. It goes back to complexResult for every single field, so the first chain is written out twenty times and the second nine times.

The cost is mostly in reading and in safe editing. The call to saveServerNode takes web, P2P, S3, region, SS, WS and DC after the account, while updateUrls takes web, S3, region, WS, DC and HDNS. Those orders differ, and the only part of each argument that matters is the last getter. Today that getter sits at the end of a long repeated prefix, so a swapped pair is easy to miss. The values are probably all strings, in which case the compiler does not catch a swap either.

I want two local variables, one for the brain URL data and one for the login data, with every later line reading from them. That is the smallest thing that removes the repetition. The account line already does the same for the user response: it reads the name once and uses the local afterwards. Following that habit keeps the branch in one style.

I also consider moving the bundle building into helper methods. The keys and the targets are specific to this step, and each bundle is built once, so a helper moves the lines without removing any repetition. With the prefix gone, each putString line is short enough to read as a plain table of key and field. A loop over key and value pairs is worse still, because it hides the pairing that a reader wants to check. I leave the structure of the branch alone.

Where the locals are declared matters a little. The brain URL data can be read directly after the account, since the very next statement needs it. The login data I read only just before expireTime is computed, not at the top of the branch. The comment says the responses must all be present because nothing checks them, but if the login response were missing, the present code would already have saved the server node and loaded the URLs before failing. Reading it early would move that failure ahead of those writes. Declaring it late keeps the sequence of effects as it stands, even in that broken case.

On types, the expiry line already casts the login data to LoginResult, while the other lines call getUid and getApi_token on it without a cast. I keep that cast and put it on the declaration, because the present line proves that it compiles, and the arithmetic then no longer needs it. The brain URL data is probably declared as BrainUrlResult, so I assign it directly; the compiler settles that at once. I assume the two getData methods are plain getters, so calling them once instead of repeatedly gives the same object. That is probably so and worth a quick look.

Take a result whose account is "u1", with web "w", S3 "s", region "r", WS "x", DC "d" and HDNS "h". Under the present lines updateUrls receives w, s, r, x, d, h, each fetched through the full chain. Under the new lines it receives the same six values in the same order, read from the local. For the expiry, a gap of 3 and an expire_time of 600 give the current time plus 3,000 plus 600,000, so 603,000 ms ahead, both before and after. The expression keeps its order and its long multiplier on the gap; only the source of the expire_time is shorter.

Callers need nothing. UserApi creates the step and sets userApi, thirdPartyId and thirdPartyType on it, and those fields and the call signature stay put. The comments around the changed lines also remain true: P2P and SS still go only to the database and the bundle, HDNS still goes only to updateUrls, and a failed login still takes the else branch that clears SDKGlobalData.

A test should pin the field mapping, since that is the one thing this kind of rewrite can break. It should give every URL and token a different value, then check each argument of saveServerNode, updateUrls, saveUserInfo and updateUserToken, and each key of the URL and token bundles. Distinct values are essential, because identical ones would let a swap pass. The clock makes expireTime inexact, so the check there should be a range, along with the saved value and the bundled value being equal.

@@ -36,41 +36,46 @@
         // because they are read below without further checks.
         if (complexResult != null && complexResult.isLoginSuccess()) {
             String account = complexResult.getUserResponse().getData().getAccount();
+            BrainUrlResult brainUrls = complexResult.getBrainUrlResponse().getData();
             // Unlike the password login, the node is saved only after login succeeds. It is keyed
             // by the account from the user response, not by an input field.
-            ServerNodeService.getInstance().saveServerNode(account, complexResult.getBrainUrlResponse().getData().getWeb(), complexResult.getBrainUrlResponse().getData().getP2p(),
-                    complexResult.getBrainUrlResponse().getData().getS3(), complexResult.getBrainUrlResponse().getData().getRegion(),
-                    complexResult.getBrainUrlResponse().getData().getSs(), complexResult.getBrainUrlResponse().getData().getWs(), complexResult.getBrainUrlResponse().getData().getDc());
+            ServerNodeService.getInstance().saveServerNode(account, brainUrls.getWeb(), brainUrls.getP2p(),
+                    brainUrls.getS3(), brainUrls.getRegion(),
+                    brainUrls.getSs(), brainUrls.getWs(), brainUrls.getDc());
             Bundle urlBundle = new Bundle();
-            urlBundle.putString("web_url", complexResult.getBrainUrlResponse().getData().getWeb());
-            urlBundle.putString("p2p_url", complexResult.getBrainUrlResponse().getData().getP2p());
-            urlBundle.putString("s3_url", complexResult.getBrainUrlResponse().getData().getS3());
-            urlBundle.putString("ss_url", complexResult.getBrainUrlResponse().getData().getSs());
-            urlBundle.putString("ws_url", complexResult.getBrainUrlResponse().getData().getWs());
-            urlBundle.putString("dc_url", complexResult.getBrainUrlResponse().getData().getDc());
-            urlBundle.putString("region", complexResult.getBrainUrlResponse().getData().getRegion());
+            urlBundle.putString("web_url", brainUrls.getWeb());
+            urlBundle.putString("p2p_url", brainUrls.getP2p());
+            urlBundle.putString("s3_url", brainUrls.getS3());
+            urlBundle.putString("ss_url", brainUrls.getSs());
+            urlBundle.putString("ws_url", brainUrls.getWs());
+            urlBundle.putString("dc_url", brainUrls.getDc());
+            urlBundle.putString("region", brainUrls.getRegion());
             SDKGlobalData.getInstance().loadUrls(urlBundle);
             // P2P and SS go only to the database and the bundle, and HDNS only to updateUrls.
-            YRPlatformManager.INSTANCE.updateUrls(complexResult.getBrainUrlResponse().getData().getWeb(), complexResult.getBrainUrlResponse().getData().getS3(),
-                    complexResult.getBrainUrlResponse().getData().getRegion(), complexResult.getBrainUrlResponse().getData().getWs(),
-                    complexResult.getBrainUrlResponse().getData().getDc(), complexResult.getBrainUrlResponse().getData().getHdns());
+            YRPlatformManager.INSTANCE.updateUrls(brainUrls.getWeb(), brainUrls.getS3(),
+                    brainUrls.getRegion(), brainUrls.getWs(),
+                    brainUrls.getDc(), brainUrls.getHdns());
+            // Read only here, after the node and URLs have been stored.
+            LoginResult login = (LoginResult) complexResult.getLoginResponse().getData();
             // For example, gap 3 and expire_time 600 give now + 603,000 ms.
-            long expireTime = System.currentTimeMillis() + SDKGlobalData.getInstance().getGapTime() * 1000L + ((LoginResult)complexResult.getLoginResponse().getData()).getExpire_time() * 1000;
+            long expireTime = System.currentTimeMillis() + SDKGlobalData.getInstance().getGapTime() * 1000L + login.getExpire_time() * 1000;
             // A new empty String fills the password column. The login type is third-party, with
             // this step's id and type.
-            UserInfoService.getInstance().saveUserInfo(account, new String(), complexResult.getLoginResponse().getData().getUid(), complexResult.getLoginResponse().getData().getApi_token(), 1, complexResult.getLoginResponse().getData().getRefresh_token(), expireTime, SDKConstant.LOGIN_TYPE_THIRD_PARTY, this.thirdPartyId, this.thirdPartyType);
+            UserInfoService.getInstance().saveUserInfo(account, new String(), login.getUid(), login.getApi_token(), 1,
+                    login.getRefresh_token(), expireTime,
+                    SDKConstant.LOGIN_TYPE_THIRD_PARTY, this.thirdPartyId, this.thirdPartyType);
             Bundle accountBundle = new Bundle();
             accountBundle.putString("account", account);
             accountBundle.putString("password", new String());
             SDKGlobalData.getInstance().loadAccount(accountBundle);
             SDKGlobalData.getInstance().loadThirdPartyLogin(UserApi.buildThirdPartyLoginBundleOf(this.userApi, SDKConstant.LOGIN_TYPE_THIRD_PARTY, this.thirdPartyId, this.thirdPartyType));
             Bundle tokenBundle = new Bundle();
-            tokenBundle.putString("uid", complexResult.getLoginResponse().getData().getUid());
-            tokenBundle.putString("token", complexResult.getLoginResponse().getData().getApi_token());
-            tokenBundle.putString("refresh_token", complexResult.getLoginResponse().getData().getRefresh_token());
+            tokenBundle.putString("uid", login.getUid());
+            tokenBundle.putString("token", login.getApi_token());
+            tokenBundle.putString("refresh_token", login.getRefresh_token());
             tokenBundle.putLong("expire_time", expireTime);
             SDKGlobalData.getInstance().loadUserInfo(tokenBundle);
-            YRPlatformManager.INSTANCE.updateUserToken(complexResult.getLoginResponse().getData().getUid(), complexResult.getLoginResponse().getData().getApi_token());
+            YRPlatformManager.INSTANCE.updateUserToken(login.getUid(), login.getApi_token());
         } else {
             // Unlike the password flows, a failure here wipes SDKGlobalData rather than deleting a
             // server node.
